The search bar always uses the same two icons, the search glass and the clear cross, at a fixed size of 16dp. A screen that wants a different look, or no search glass at all, has no way to get it. Callers should be able to swap either icon, drop one entirely, and pick the size both icons are drawn at. The shrunk, centred layout and the tap-to-clear area must follow those choices. Today's appearance and behaviour must stay unchanged when nothing is set.

Right now `init` loads `R.drawable.ic_search` and `R.drawable.ic_search_clear` into `searchIcon` and `clearIcon`. It sizes each to a square of `iconSize`, which is 16 times the display density. Nothing else ever writes those fields. `updateState` passes them to `setCompoundDrawables`. `onDraw` and `onTouchEvent` both reason about the icons through `iconSize` alone. So the icons are fixed. A screen that embeds the bar, such as the search fragment or the search detail activity, can only reach it through the listener and `leaveEditing`. It cannot restyle it.

I want three public setters: one for the search icon, one for the clear icon, and one for the icon size in pixels. Setting a Drawable is the natural unit here, because that is what the bar already stores. I considered resource-id setters that call `getResources().getDrawable` the way `init` does. A Drawable setter covers that case too, and it also covers tinted or generated drawables. I keep to the Drawable form.

Every icon has to be squared to `iconSize` at three moments: when it is loaded in `init`, when it is replaced, and when the size changes. I fold that into one small private helper. It sets the bounds to `0, 0, iconSize, iconSize` when the icon is not null and returns it. `init` then shrinks from four lines to two without any change in what it produces. The helper being null-tolerant is what lets a caller remove an icon.

Each setter ends by calling `updateState`. That method calls `setCompoundDrawables` with the current fields, and TextView reads the drawable bounds at that point. So an icon whose bounds changed in place under `setIconSize` is measured again, even though the object is the same. The guard on `textBounds` at the top of `updateState` does not get in the way here. These setters only run on a fully constructed bar.

A null search icon is easy for the compound drawables, since TextView accepts null for any side. The shrunk drawing in `onDraw` needs more care. It computes `content` as `iconSize + getCompoundDrawablePadding() + textBounds.width()` and centres that block. Without a search icon, TextView adds no drawable and no padding on the left. Keeping the formula would push the hint off centre by the icon width plus padding, halved.

So `content` starts as the hint width and only adds `iconSize` plus the padding when `searchIcon` is non-null. As an example, take density 2, so `iconSize` is 32 and the padding `iconSize / 2` is 16. Take a hint 100 pixels wide in a 400-pixel room. The present lines give a content of 148 and a shift of 126, and the new lines give the same with the default icon. With the search icon removed, the new lines give a content of 100 and a shift of 150, which centres the hint itself.

A null clear icon raises a different question. `onTouchEvent` clears the text on a short tap near the right edge whenever `drawableVisible` is true. `drawableVisible` is `!empty && hasFocus()`. Left alone, a bar with no visible cross would still erase the user's text on a tap at its end, which would be surprising. I make `drawableVisible` also require `clearIcon != null`. Then the touch check, the right-side drawable in `updateState`, and the user's view all agree.

For the size setter, I reject zero and negative sizes with an `IllegalArgumentException`. A zero-sized icon would silently make the clear target only `touchSlop` wide and break the centring. The setter stores the size, re-bounds both icons, and refreshes. `onDraw` and the hit test in `onTouchEvent` already read `iconSize`, so they follow automatically. With `setIconSize(48)` in the example above, the shrunk content becomes 48 + 16 + 100 = 164 and the shift 118. The clear target then begins `48 + touchSlop` pixels inside the right padding.

I deliberately leave the compound drawable padding alone when the size changes. `init` derives it once as half the initial size. A caller who wants a different gap can already call `setCompoundDrawablePadding`. Tying it to every size change would override that choice behind the caller's back. The setters share the drawables they are given, as any compound drawable does, so setting bounds on a shared instance is the caller's concern. I note in the Javadoc that icons are drawn at the bar's icon size.

Nothing the existing callers do changes. The listener interface, `leaveEditing`, and `setOnStateChangeListener` are untouched, and the defaults are exactly what `init` set before. Tests should pin down several things. Defaults yield both icons at 16dp. Setting the search icon to null centres the shrunk hint on its own width. Setting the clear icon to null keeps text intact after a tap at the right edge while focused. `setIconSize` changes both drawable bounds and the hit area, and throws for 0.

@@ -81,10 +81,8 @@
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iconSize = (int) (16 * getResources().getDisplayMetrics().density);
-        searchIcon = getResources().getDrawable(R.drawable.ic_search);
-        searchIcon.setBounds(0, 0, iconSize, iconSize);
-        clearIcon = getResources().getDrawable(R.drawable.ic_search_clear);
-        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        searchIcon = sizeIcon(getResources().getDrawable(R.drawable.ic_search));
+        clearIcon = sizeIcon(getResources().getDrawable(R.drawable.ic_search_clear));
         textBounds = new Rect();
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -100,6 +98,42 @@
         updateState();
     }
 
+    /**
+     * Replaces the icon at the start of the bar; null leaves the bar without one. The icon is
+     * drawn at the bar's icon size.
+     */
+    public void setSearchIcon(Drawable icon) {
+        searchIcon = sizeIcon(icon);
+        updateState();
+    }
+
+    /**
+     * Replaces the icon that clears the bar; null leaves the bar without one, and then a tap at
+     * the end of the bar no longer clears it. The icon is drawn at the bar's icon size.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = sizeIcon(icon);
+        updateState();
+    }
+
+    /** Sets the size, in pixels, at which both icons are drawn and the clear icon is hit. */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+        iconSize = size;
+        sizeIcon(searchIcon);
+        sizeIcon(clearIcon);
+        updateState();
+    }
+
+    private Drawable sizeIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        return icon;
+    }
+
     /** Leaves editing: the bar loses its focus and the keyboard hides; the text stays. */
     public void leaveEditing() {
         clearFocus();
@@ -114,7 +148,7 @@
             return; // TextView sets its text before this bar's fields are there
         }
         boolean empty = length() == 0;
-        drawableVisible = !empty && hasFocus();
+        drawableVisible = clearIcon != null && !empty && hasFocus();
         setCompoundDrawables(searchIcon, null, drawableVisible ? clearIcon : null, null);
         drawables = getCompoundDrawables();
         boolean nowShrunk = searchMode && empty && !hasFocus();
@@ -178,7 +212,10 @@
         }
         String hint = getHint().toString();
         getPaint().getTextBounds(hint, 0, hint.length(), textBounds);
-        int content = iconSize + getCompoundDrawablePadding() + textBounds.width();
+        int content = textBounds.width();
+        if (searchIcon != null) {
+            content += iconSize + getCompoundDrawablePadding();
+        }
         int room = getWidth() - getPaddingLeft() - getPaddingRight();
         canvas.save();
         canvas.translate(Math.max(0, (room - content) / 2), 0);
